Column widths in the grid are tied to screen position instead of to the data column. Once a user drags a column header to a new place, asking for or setting the width of data column N reads or resizes whichever column now sits at position N. Switching selector mode on then hands the checkbox layout the wrong widths, and switching it off throws every width away. Each data column should keep its own width through column dragging and through switching selector mode on or off, and callers that save or restore widths by column index should get the right column back.

The panel's public width accessors, getColumnWidth and setColumnWidth, take a data column index. They shift it by one in selector mode because table model column 0 is then the checkbox. After that they call tcm.getColumn(index) on the table's column model. That method works in view order, so the index means a position on screen, not a column of the model. Until someone drags a header the two orders match and the methods behave. JTable lets users reorder columns by dragging headers, and nothing in this panel turns that off. After a drag the two orders differ and the accessors address the wrong column.

The rest of the panel already handles reordering. The header renderer, the cell renderer and the header click handler all call convertColumnIndexToModel before asking dataTableModel for a PropertyColumn, so sorting and highlighting follow a dragged column correctly. Widths are the one place where the view position is taken as the model index. A subclass bean is built on this panel, and it probably saves and restores widths through these two methods. A mix-up there would stick to whatever it saves.

setSelectorMode carries the same fault when it switches the mode on. It fills savedw by reading dataTable.getColumnModel().getColumn(i - 1) for data column i - 1, so again by view position. It then calls setModel(selectorModel), which rebuilds every column in model order, and applies savedw[i] to the fresh column i. Widths read in view order land on columns created in model order, so after a drag the widths shuffle between columns at the moment the checkboxes appear.

Switching the mode off is worse. It just calls dataTable.setModel(dataTableModel), and the comment there admits that data column widths are not restored. setModel rebuilds the column model, so every column falls back to the stock TableColumn width. With AUTO_RESIZE_OFF, which initComponents sets, that is visible at once: every column the mappings had sized is back to the same default width.

Here is a concrete case. Take three data columns A, B and C at model indexes 0, 1 and 2, with preferred widths 100, 200 and 50. The user drags C to the front, so the view shows C, A, B. Today getColumnWidth(0) returns 50, which is C's width, though the caller asked for A. setColumnWidth(0, 120) resizes C. Switching selector mode on builds savedw as 20, 50, 100, 200. The rebuilt columns are checkbox, A, B, C, so A gets 50, B gets 100 and C gets 200. Switching back off leaves all three at the default width.

With the fix, getColumnWidth(0) returns 100 and setColumnWidth(0, 120) resizes A, whichever position A holds. Entering selector mode builds savedw as 20, 100, 200, 50, so A, B and C keep 100, 200 and 50 beside the checkbox. Leaving selector mode gives them 100, 200 and 50 again. The column order the user dragged into is still lost whenever setModel rebuilds the columns. That comes from JTable re-creating columns from the model, and this task leaves it alone. It is about widths only.

The root fix sits in the two accessors. After the selector shift, they find the TableColumn whose getModelIndex equals the wanted model index, instead of taking the column at that view position. I put that lookup in one private helper that walks the column model and compares getModelIndex. dataTable.convertColumnIndexToView followed by getColumn would also work. I prefer working straight on the TableColumnModel the accessors already hold. That way the helper reads the same model the null and empty checks just examined, and it does not go back through the table.

An index that no column shows needs care. Today an out-of-range index reaches tcm.getColumn. On the default column model that method is backed by a Vector and throws ArrayIndexOutOfBoundsException. I want callers passing bad indexes to see the same failure as before, not a silent 10 or a silent no-op. So the helper throws ArrayIndexOutOfBoundsException with the model index when nothing matches. The existing branches stay untouched. A null column model still gives 10, and an empty one gives 10 from getColumnWidth and does nothing in setColumnWidth.

Once the accessors resolve model indexes, the selector switch can be built on them rather than repeating the bookkeeping. I add two small private helpers. One reads the width of every data column, from 0 to dataTableModel.getColumnCount() minus one, through getColumnWidth. The other writes such an array back through setColumnWidth. Both go through the public accessors, so they apply the selector shift themselves. That makes them right whichever model the table shows at the moment they run.

When entering selector mode, savedw is built from that array, with 20 still in slot 0 for the checkbox and data column i in slot i + 1, as the existing comment describes. The loop that applies savedw after setModel stays as it is. setModel has just created the columns in model order, so view index and model index agree there, and writing by position is correct.

When leaving, the data widths are read before selectorModel is set to null. At that point isSelectorMode is still true, because the table still shows selectorModel, so each read is shifted past the checkbox. After setModel(dataTableModel), isSelectorMode compares the table's model with a null field and returns false. The writes then go to the data columns with no shift. The order of those statements matters, and I keep the read first. I also rewrite the comment that says widths are not restored, since it would become false.

Leaving selector mode while not in it needs a check. That happens, for example, after setTableMappings has put the data model back while selectorModel is still set. Then the reads see the data columns directly, and setModel gets the model already shown. JTable.setModel does nothing when handed its current model, so the columns survive, and writing the same widths back is harmless. The listener removal and the nulling of selectorModel behave as before.

A few things stay the same. setTableMappings calls setColumnWidth(i, ...) right after fireTableStructureChanged. The columns are freshly built in model order there, so looking up by model index gives the same columns as before. Sorting, the renderers, picks and the selector action are untouched. The picks are still cleared each time the mode is switched on, and they are dropped together with selectorModel when it is switched off.

A test should drag a column with TableColumnModel.moveColumn, then check that getColumnWidth and setColumnWidth address the intended data column in both modes. It should check that every data column keeps its width through selector mode on and then off. It should check that an out-of-range index still throws ArrayIndexOutOfBoundsException. It should check that a table with no columns still reports 10.

@@ -518,12 +518,13 @@
             }
             // JTable.setModel rebuilds the column model and loses the widths, so current widths
             // are saved first, with 20 pixels for the checkbox column. With three data columns the
-            // array has four entries, and entry i+1 holds data column i's width.
-            int[] savedw = new int[dataTableModel.getColumnCount() + 1];
+            // array has four entries, and entry i+1 holds data column i's width. Widths are read by
+            // the column's model index, so a column the user has dragged keeps its own width.
+            int[] dataw = getDataColumnWidths();
+            int[] savedw = new int[dataw.length + 1];
             savedw[0] = 20;
             for (int i = 1; i < savedw.length; i++) {
-                savedw[i] = dataTable.getColumnModel().getColumn(i - 1).
-                    getPreferredWidth();
+                savedw[i] = dataw[i - 1];
             }
             // Each switch into selector mode starts with no picks.
             selectorModel.clearSelection();
@@ -537,11 +538,14 @@
                     savedw[i]);
             }
         } else {
-            // Leaving the mode drops the picks along with the selector model; data column widths
-            // are not restored here.
+            // Leaving the mode drops the picks along with the selector model. The data column
+            // widths are read while the checkbox column is still shown, and put back on the
+            // columns that setModel rebuilds, so each data column keeps its width.
+            int[] savedw = getDataColumnWidths();
             dataTableModel.removeTableModelListener(selectorModel);
             selectorModel = null;
             dataTable.setModel(dataTableModel);
+            setDataColumnWidths(savedw);
         }
     }
 
@@ -652,6 +656,8 @@
      */
     public int getColumnWidth(int index) {
         // In selector mode table column 0 is the checkbox, so data column 0 is table column 1.
+        // The column is found by its model index, since the user may have dragged it to another
+        // position in the view.
         if (isSelectorMode()) {
             index++;
         }
@@ -659,7 +665,7 @@
         if (tcm != null) {
             // With no columns yet, a default width of 10 pixels is returned.
             if (tcm.getColumnCount() > 0) {
-                TableColumn tc = tcm.getColumn(index);
+                TableColumn tc = getColumnByModelIndex(tcm, index);
                 return tc.getPreferredWidth();
             } else {
                 return 10;
@@ -680,9 +686,10 @@
         }
         TableColumnModel tcm = dataTable.getColumnModel();
         // Does nothing while the table has no columns, for example before any mapping is set.
+        // The column is found by its model index, wherever the user has dragged it.
         if (tcm != null &&
             tcm.getColumnCount() > 0) {
-            TableColumn tc = tcm.getColumn(index);
+            TableColumn tc = getColumnByModelIndex(tcm, index);
             tc.setPreferredWidth(width);
         }
 
@@ -958,6 +965,51 @@
                                new Integer(sr.getTotalRowAvailable())}));
         nextBtn.setEnabled(
             sr.getTotalRowAvailable() != sr.getTotalRowFetched());
+    }
+
+    /**
+     * Returns the column that shows the given model column, whatever its position in the view.
+     * An index that no column shows fails with ArrayIndexOutOfBoundsException, as
+     * TableColumnModel.getColumn does.
+     *
+     * @param tcm modello delle colonne della tabella
+     * @param modelIndex indice della colonna nel modello
+     * @return colonna corrispondente
+     */
+    private TableColumn getColumnByModelIndex(TableColumnModel tcm, int modelIndex) {
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn tc = tcm.getColumn(i);
+            if (tc.getModelIndex() == modelIndex) {
+                return tc;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(modelIndex);
+    }
+
+    /**
+     * Reads the preferred width of every data column, indexed by data column, in the current
+     * mode.
+     *
+     * @return ampiezze delle colonne dati
+     */
+    private int[] getDataColumnWidths() {
+        int[] widths = new int[dataTableModel.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = getColumnWidth(i);
+        }
+        return widths;
+    }
+
+    /**
+     * Applies widths indexed by data column, as returned by getDataColumnWidths, in the current
+     * mode.
+     *
+     * @param widths ampiezze delle colonne dati
+     */
+    private void setDataColumnWidths(int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            setColumnWidth(i, widths[i]);
+        }
     }
 
     private void updateDisplay(RowData doc) throws Exception {
